The mobile data report does not say which apps used the data. The summary text gives only totals for the whole window. To find the heaviest app, a reader has to add up buckets by hand from the detail listing, where one uid can appear many times.

The end of the summary should break usage down by app, heaviest first: uid, packages, received, sent and combined bytes, share of the overall total, and the time span covered. Callers that pass a holder should get the same breakdown as data. Existing summary lines, the detail text and the totals must stay as they are.

The loop over the detail buckets already knows everything a per-app answer needs. For each bucket it reads the uid, looks up the packages behind that uid, takes the start and end times, and reads received and sent bytes. All of that goes into the detail text, but what survives the loop is the pair of running sums, `rxTotal` and `txTotal`, and the overall span in `start` and `end`. The link between a uid and its bytes is gone once the pass ends.

That makes the report weak at its most obvious use. Someone who sees a large total wants to know what caused it, and the summary cannot tell them. The detail text can in principle, but it is ordered by bucket, so the reader has to find every block with the same `Uid=` line and add up the figures. They also have to add rounded KB and MB values, so the result by hand is only approximate.

A small example shows the gap. Suppose the window yields three buckets: uid 10101 with 1,200,000 bytes received and 300,000 sent, uid 10102 with 400,000 and 100,000, then uid 10101 again with 400,000 and 100,000. Under the present lines `rxTotal` ends at 2,000,000 and `txTotal` at 500,000, so the holder's total is 2,500,000. Nothing outside the detail text says that 10101 accounts for most of it.

With the new lines the same buckets also produce two entries. Uid 10101 has 1,600,000 received, 400,000 sent and 2,000,000 combined, and uid 10102 has 400,000, 100,000 and 500,000. The summary then ends with `appCount:2`, followed by a block for 10101 with `TotalBytes=2000.00KB, 2.00MB` and `Share=80.0%`, and a block for 10102 with `TotalBytes=500.00KB, 0.50MB` and `Share=20.0%`, given a locale that uses a decimal point. The overall totals are the same as before.

I considered asking the stats service a second time for figures already grouped by uid. I prefer to group inside the existing loop. A second query could see slightly different data from the first, and then the app figures might not add up to the total reported beside them. Grouping the very buckets that feed `rxTotal` and `txTotal` makes the sum of the entries equal to the total by construction, and it costs one map lookup per bucket.

The key has to be the uid and not the package name. Several packages can share a uid, and the bytes are accounted to the uid as a whole, so splitting them by package would be invention. Some uids have no package at all, such as the removed and tethering ones, and they still carry traffic that counts toward the total. Keying by uid keeps them as their own entries, and in the text I reuse `getUidStr` so they read the same way as in the detail listing.

For the package names I keep the string that `getPackageByUid` returns, including the "|" after each name. The loop already calls it for every bucket, so I hold the result in a local, append it to the detail text exactly as today, and hand it to the entry when the uid is first met. That leaves the detail output unchanged and lets a reader search for the same string in both reports. When no package is found the value is an empty string, and the `Packages=` line is simply blank after the equals sign.

Order matters for a list meant to answer "which app". I sort by combined bytes, largest first, and break ties by the lower uid. Without the tie rule, two apps with equal usage could come out in whatever order the map yields, which would make reports awkward to compare. I use `Collections.sort` with a plain comparator and avoid the newer default methods on collections, since the version checks in this method suggest that older systems are still supported.

The share is computed against the total from the detail buckets, not against the device-wide summary bucket. The two come from separate queries and need not agree, so dividing by the device figure could give shares that do not add up to about one hundred. A window whose buckets all carry zero bytes would divide by zero, so in that case the share is 0.0.

Each entry also tracks its own earliest start and latest end, with the same min and max approach the loop uses for the overall span. An entry is only created when a bucket is about to be added to it, so its extreme starting values never reach the text or a caller. With no buckets at all there are no entries, and the new section is the single line `appCount:0`. I leave the overall `start` and `end` handling alone, because it is a separate matter from the breakdown.

The new section goes after the device summary figures and outside the null check on that bucket, so it appears whether or not the device query returns something. Putting it last means every existing line keeps its text and position. I also choose labels such as `TotalBytes=` so that a search for `Total=` does not hit the new blocks. A reader that takes the whole summary as one string does get a longer string, and with many apps it could be much longer. Anything that caps the length of that text still has to be checked.

The holder gets the ranking through `getAppUsages()`, next to the existing getters. It is empty until the call fills the instance and is replaced as a whole each time, so reusing a holder never mixes two windows. The list is unmodifiable and the entries have getters only, which fits a class whose fields are meant to be written only by `getPrintInfo`. Timestamps in an entry stay as milliseconds, because a caller working with data can format them as it likes. If some caller turns the holder into JSON by reflection, the extra property would show up there, and that is worth a check.

Nothing about the signatures changes. Both overloads keep their parameters and still return the summary first and the detail second, and passing null for the holder still works because the ranking is written to the text regardless. The description at the top of the file needs to mention the per-uid sums and the ranking, and the timestamp overload deserves a short description of its own now that its summary carries more.

A test should feed interleaved buckets like the three above and pin the merged figures, the order, the shares and that the entry totals add up to `getTotal()`. It should also cover two uids with equal totals, a uid without packages, zero-byte buckets and an empty window. Finally it should compare the detail text and the earlier part of the summary with today's output, since leaving those untouched is half of the requirement.

@@ -3,9 +3,10 @@
  * turns it into two text reports: a summary and a per-bucket detail listing. The string overload
  * parses the window and hands off to the timestamp overload. That overload walks every detail
  * bucket, writes its fields into the detail text, widens the observed start and end, and sums
- * received and sent bytes. It then writes those totals plus the device-wide summary bucket into
- * the summary text. When a holder instance is passed in, its fields receive the same totals, so
- * the instance works as an optional output of the static call.
+ * received and sent bytes, both overall and for each uid. It then writes the overall totals, the
+ * device-wide summary bucket and the per-app ranking into the summary text. When a holder instance
+ * is passed in, its fields receive the same totals and ranking, so the instance works as an
+ * optional output of the static call.
  */
 package com.ralravex.dashcam.device.executetask.utils;
 
@@ -37,7 +38,13 @@
 import androidx.core.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the results of one getPrintInfo call; its fields are written only by that method, through
@@ -66,6 +73,12 @@
     private long total;
 
     /**
+     * One entry per uid seen in the detail buckets, heaviest first; empty until getPrintInfo has
+     * filled this holder.
+     */
+    private List<AppUsage> appUsages = Collections.emptyList();
+
+    /**
      * Decimal divisor for the KB and MB text, so 1,000 bytes show as 1.00KB.
      */
     private static final int UNIT = 1000;
@@ -88,6 +101,13 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * The list cannot be modified; the totals of its entries add up to getTotal().
+     */
+    public List<AppUsage> getAppUsages() {
+        return appUsages;
     }
 
     /**
@@ -104,6 +124,10 @@
         return getPrintInfo(context, startTimeStamp, endTimeStamp, networkStatsInfo);
     }
 
+    /**
+     * Both timestamps are in milliseconds. The summary text ends with one block per uid, ordered by
+     * received plus sent bytes, so the heaviest app comes first.
+     */
     public static Pair<StringBuilder, StringBuilder> getPrintInfo(Context context, long startTimeStamp, long endTimeStamp,
                                                                   NetworkStatsInfo networkStatsInfo) throws Exception {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -122,6 +146,8 @@
         // and max.
         long start = Long.MAX_VALUE;
         long end = Long.MIN_VALUE;
+        // Keyed by uid, because traffic is counted per uid and not per package.
+        Map<Integer, AppUsage> usageByUid = new HashMap<>();
         try {
             while (networkStats.hasNextBucket()) {
                 // A fresh Bucket each pass, filled in by getNextBucket.
@@ -131,7 +157,8 @@
                 int uid = bucket.getUid();
                 detailBuilder.append("Uid=").append(getUidStr(uid)).append("\n");
                 // Adds every package sharing this uid, or an empty line when none is found.
-                detailBuilder.append(getPackageByUid(context, uid)).append("\n");
+                String packageNames = getPackageByUid(context, uid);
+                detailBuilder.append(packageNames).append("\n");
                 int state = bucket.getState();
                 detailBuilder.append("State=").append(getStateStr(state)).append("\n");
                 int tag = bucket.getTag();
@@ -171,6 +198,14 @@
                 rxTotal += rxBytes;
                 detailBuilder.append("====================================================").append("\n");
                 txTotal += txBytes;
+                // The same bytes also go to the entry of this uid, so the entries always add up to
+                // the totals.
+                AppUsage appUsage = usageByUid.get(uid);
+                if (appUsage == null) {
+                    appUsage = new AppUsage(uid, packageNames);
+                    usageByUid.put(uid, appUsage);
+                }
+                appUsage.addBucket(startTimeStampTemp, endTimeStampTemp, rxBytes, txBytes);
             }
         } finally {
             // Closing in finally releases the stats handle even if a bucket read throws.
@@ -202,6 +237,9 @@
             summaryBuilder.append("summaryTotal:");
             addBytes(summaryBuilder, summaryBucket.getTxBytes() + summaryBucket.getRxBytes());
         }
+        // The ranking comes last, so the lines above keep their place in the summary text.
+        List<AppUsage> appUsages = rankAppUsages(usageByUid);
+        addAppUsages(summaryBuilder, appUsages, total, dateFormat);
         // The holder is optional; with null, only the returned text carries the results.
         if (networkStatsInfo != null) {
             networkStatsInfo.startTime = startStr;
@@ -209,6 +247,7 @@
             networkStatsInfo.rxTotal = rxTotal;
             networkStatsInfo.txTotal = txTotal;
             networkStatsInfo.total = total;
+            networkStatsInfo.appUsages = appUsages;
         }
         // first is the summary text, second the detail text.
         return new Pair<>(summaryBuilder, detailBuilder);
@@ -220,6 +259,50 @@
      */
     private static void addBytes(StringBuilder detailBuilder, long rxBytes) {
         detailBuilder.append(kb(rxBytes)).append("KB").append(", ").append(mb(rxBytes)).append("MB").append("\n");
+    }
+
+    /**
+     * Orders the entries by total bytes, largest first; equal totals are ordered by uid so that the
+     * result does not depend on the map.
+     */
+    private static List<AppUsage> rankAppUsages(Map<Integer, AppUsage> usageByUid) {
+        List<AppUsage> appUsages = new ArrayList<>(usageByUid.values());
+        Collections.sort(appUsages, new Comparator<AppUsage>() {
+            @Override
+            public int compare(AppUsage left, AppUsage right) {
+                int byTotal = Long.compare(right.getTotal(), left.getTotal());
+                return byTotal != 0 ? byTotal : Integer.compare(left.getUid(), right.getUid());
+            }
+        });
+        return Collections.unmodifiableList(appUsages);
+    }
+
+    /**
+     * Writes the number of entries and then one block per entry, in the order of the list.
+     */
+    private static void addAppUsages(StringBuilder summaryBuilder, List<AppUsage> appUsages, long total,
+                                     SimpleDateFormat dateFormat) {
+        summaryBuilder.append("appCount:").append(appUsages.size()).append("\n");
+        for (AppUsage appUsage : appUsages) {
+            summaryBuilder.append("====================================================").append("\n");
+            summaryBuilder.append("Uid=").append(getUidStr(appUsage.getUid())).append("\n");
+            summaryBuilder.append("Packages=").append(appUsage.getPackageNames()).append("\n");
+            summaryBuilder.append("RxBytes=");
+            addBytes(summaryBuilder, appUsage.getRxTotal());
+            summaryBuilder.append("TxBytes=");
+            addBytes(summaryBuilder, appUsage.getTxTotal());
+            summaryBuilder.append("TotalBytes=");
+            addBytes(summaryBuilder, appUsage.getTotal());
+            summaryBuilder.append("Share=").append(percent(appUsage.getTotal(), total)).append("%").append("\n");
+            summaryBuilder.append("StartTimeStamp=").append(dateFormat.format(appUsage.getStartTimeStamp())).append("\n");
+            summaryBuilder.append("EndTimeStamp=").append(dateFormat.format(appUsage.getEndTimeStamp())).append("\n");
+        }
+    }
+
+    private static String percent(long bytes, long total) {
+        // Buckets can all be empty, and then every share is zero.
+        double share = total > 0 ? bytes * 100.0 / total : 0;
+        return String.format("%.1f", share);
     }
 
     private static String kb(long bytes) {
@@ -319,4 +402,71 @@
 
     }
 
+    /**
+     * Mobile traffic of one uid, summed over all of its detail buckets.
+     */
+    public static class AppUsage {
+
+        private final int uid;
+
+        /**
+         * Every package sharing the uid, each followed by "|"; empty when none is found.
+         */
+        private final String packageNames;
+
+        private long rxTotal;
+
+        private long txTotal;
+
+        private long startTimeStamp = Long.MAX_VALUE;
+
+        private long endTimeStamp = Long.MIN_VALUE;
+
+        private AppUsage(int uid, String packageNames) {
+            this.uid = uid;
+            this.packageNames = packageNames;
+        }
+
+        private void addBucket(long bucketStart, long bucketEnd, long rxBytes, long txBytes) {
+            startTimeStamp = Math.min(bucketStart, startTimeStamp);
+            endTimeStamp = Math.max(bucketEnd, endTimeStamp);
+            rxTotal += rxBytes;
+            txTotal += txBytes;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getPackageNames() {
+            return packageNames;
+        }
+
+        public long getRxTotal() {
+            return rxTotal;
+        }
+
+        public long getTxTotal() {
+            return txTotal;
+        }
+
+        public long getTotal() {
+            return rxTotal + txTotal;
+        }
+
+        /**
+         * Earliest bucket start of this uid, in milliseconds.
+         */
+        public long getStartTimeStamp() {
+            return startTimeStamp;
+        }
+
+        /**
+         * Latest bucket end of this uid, in milliseconds.
+         */
+        public long getEndTimeStamp() {
+            return endTimeStamp;
+        }
+    }
+
 }
